On the change-phone screen, the outcomes of the code request and of the number change are handed over again whenever the screen is recreated, for example on rotation. The screen then treats an old reply as a new one, although nothing was sent. Each reply should reach the screen once, including a reply that arrives while the screen is being recreated, and repeated identical replies must still each count.

Both results are held in plain `MutableLiveData` fields, `updateResultLiveData` and `verifyResultLiveData`. A `MutableLiveData` keeps its last value and gives it to every observer that registers later, which suits state but not the reply to one request. `UpdateTelFirstNewActivity` obtains this view model through `viewModels()` and observes both results, so the view model survives a configuration change while the recreated activity registers new observers. Those observers receive the old value at once, although no request has run since.

Take a code request that succeeds and sets `verifyResultLiveData` to `true`. The first observer gets `true`. After a rotation the present field gives `true` to the new observer as well, and the screen probably reacts as if another code had just gone out. With the new class, the first delivery sets `pending` to false, so the observer registered after the rotation is called by `LiveData` but passes nothing on. A refused `RespRoot` in `updateResultLiveData` behaves the same way: today it arrives again after each recreation, and afterwards it arrives once.

I want the fix in the holder of the value, because the screen cannot tell a replayed value from a fresh one. Resetting the field to null after delivery would send an extra null to observers that expect a `Boolean` or a reply. Wrapping each value in an event object would change the type that observers receive and force the activity to change too. A small `MutableLiveData` subclass that overrides `observe` and `setValue` avoids both, and the two fields can keep their declared `MutableLiveData` types.

The flag has to be raised before `super.setValue`, since an active observer is called inside that call. It is cleared only when an observer really receives the value, so a reply that arrives while the activity is stopped or being recreated stays pending and reaches the next active observer. Two equal replies in a row each raise the flag, so both are delivered to an active screen. A plain `Boolean` is enough because `LiveData` runs `setValue` and its observer callbacks on the main thread. There are two limits: with several observers only the first one called gets a value, and `removeObserver` no longer matches the observer passed in, because it is wrapped. The activity observes with itself as the owner, so its observers are dropped when it is destroyed.

It still has to be checked that the screen does not rely on the replay to restore something, such as a countdown, after a rotation. A test should set a value with one observer active, destroy that owner, register a second observer and expect no call. It should also cover a value set before any observer is active, which must arrive exactly once, and the same value set twice, which must arrive twice.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torlanex.userimpl.net.UserApi
 import com.jz.basic.network.ApiManager
 import com.jz.common.AppGlobal
@@ -30,8 +32,34 @@
         const val requestCode = 104
     }
 
-    private val updateResultLiveData = MutableLiveData<RespRoot<*>>()
-    private val verifyResultLiveData = MutableLiveData<Boolean>()
+    /**
+     * Hands each value that is set to an observer once. A value set while no observer is active
+     * waits for the next active one; a value already handed over is not repeated to an observer
+     * that registers later, such as that of a recreated screen. Meant for a single observer.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        // Only touched on the main thread, where LiveData sets values and calls observers.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            // Raised first: active observers are called from within super.setValue.
+            pending = true
+            super.setValue(value)
+        }
+    }
+
+    private val updateResultLiveData: MutableLiveData<RespRoot<*>> = OneTimeLiveData()
+    private val verifyResultLiveData: MutableLiveData<Boolean> = OneTimeLiveData()
 
     @SuppressLint("CheckResult")
     fun updateTelephone(vCode: String, oldTelephone: String, newTelephone: String) {
